The app picker's list forgets where the user was. Rotating the screen, or returning to the fragment after its view has been torn down, puts the list back at the top. The fragment can already scroll to a starting position, but only if a caller builds an arguments bundle by hand with the right key, and nothing ever records the current position.

The list should keep the user's place across view recreation and saved instance state. Callers should be able to ask for the current position and to create the fragment with a starting position, and no existing caller should change behaviour.

Today the only way the list scrolls anywhere is the block at the end of onViewCreated. It reads getArguments(), and if the bundle contains "scroll" it waits for the first global layout and calls recyclerView.scrollToPosition with that int. Nothing in the fragment ever writes that key. newInstance only calls setApps and never builds arguments. There is no onSaveInstanceState and no onDestroyView. So whatever the user scrolled to is lost whenever the view is rebuilt, and the list comes back at position 0.

Two situations matter. The first is a configuration change such as rotation. The fragment is destroyed and recreated, and onViewCreated receives a savedInstanceState bundle that currently carries nothing of ours. The second is the fragment instance surviving while its view is destroyed and recreated, for example when it sits on a back stack. In that case savedInstanceState is null, but the Java object and its fields stay alive. Each needs its own way of carrying the position, so I want both an instance field and a saved-state key.

The position worth remembering is the first visible row. The layout manager is a LinearLayoutManager, set in onViewCreated, so findFirstVisibleItemPosition gives it directly. The existing comment says the scroll position counts the header, so 1 is the first app. findFirstVisibleItemPosition returns adapter positions, which already include the header. A value read this way can therefore go straight back into scrollToPosition with no off-by-one adjustment. When the list has not been laid out yet it returns RecyclerView.NO_POSITION, which is -1. I use that same constant as the "nothing known" value throughout, which means importing android.support.v7.widget.RecyclerView.

I add a public getScrollPosition that returns the live first visible position when there is a view. Otherwise it returns a field, lastScrollPosition. That field is filled in three ways. onDestroyView captures the live position just before the view goes away; at that point getView() is still set, because the support fragment clears its view only after onDestroyView returns. onViewCreated stores the position it is about to restore. Its initial value is NO_POSITION. Storing the pending restore position matters. If state is saved after onViewCreated but before the first layout, findFirstVisibleItemPosition still returns NO_POSITION, and without the fallback the pending position would be lost and a second rotation would jump back to the top.

onSaveInstanceState writes that value under a new key, "scroll_position", but only when it is not NO_POSITION. It might be tempting to save under the existing "scroll" key and let the current argument-reading code handle both. But arguments and saved state are different bundles with different owners. Keeping the argument key for what the caller asked for, and a separate key for what the user did, leaves the meaning of the caller's argument untouched. Both keys become private constants, so the literal "scroll" lives in one place.

onViewCreated now picks one restore position, in priority order. Saved instance state wins, because it reflects what the user last saw. Next comes lastScrollPosition, which is only set when the view is being recreated on the same instance. Last comes the "scroll" argument, read exactly as before with a default of 0. If the chosen position is not NO_POSITION, the same ScrollUtils.addOnGlobalLayoutListener call runs with the same scrollToPosition. The stale comment above that block is rewritten to describe the order.

For callers I add newInstance(List<AppItem>, int). It delegates to the existing factory and then sets an arguments bundle with the "scroll" key. The one-argument newInstance stays exactly as it is, so existing callers build the same fragment with no arguments and behave as before. The new factory replaces the hand-built bundle rather than adding a second mechanism. getScrollPosition is public so the hosting activity can probably read it when it rebuilds the fragment, but nothing forces it to.

Two examples. A fragment built with newInstance(apps) and no arguments, which the user scrolls until row 12 is at the top, then rotates. Today onViewCreated gets args == null, skips the block, and the list shows row 0. With the new code, onSaveInstanceState puts 12 under "scroll_position". The recreated fragment finds it in savedInstanceState, sets lastScrollPosition to 12, and calls scrollToPosition(12) after the first layout.

Second, a fragment built with newInstance(apps, 5) whose view is destroyed on the back stack after the user scrolled to 30, then recreated. Today onViewCreated reads args again and jumps back to 5. With the new code, onDestroyView stored 30 in lastScrollPosition. savedInstanceState is null, so 30 takes priority over the argument and the list returns to 30. On a fresh fragment with no saved state and no history, the argument 5 is used just as today.

Some edge cases. If the adapter has no rows, findFirstVisibleItemPosition returns NO_POSITION, so only a position already held in lastScrollPosition is saved, and otherwise the argument fallback applies on recreation, which matches today. If saved state holds a position larger than the new list, scrollToPosition behaves as it would today for an oversized argument; I add no clamping. loadApplications and LoadApplicationsTask are untouched. notifyDataSetChanged after a bulk selection does not move the list, so the remembered position stays meaningful. The shared progress dialog, onAttach and the adapter setup also stay as they are. The file header comment is reworded so it no longer describes the "scroll" argument as the only source of position.

One thing probably worth checking in the hosting activity: after a real process-level recreation, apps is only set through newInstance, not through saved state. A restored position only helps if the activity supplies the list again. That was already the case before and is outside this feature.

A test should pin down a few cases. With no arguments and no saved state, no scroll listener is scheduled. With "scroll" set to 5 and no history, the list scrolls to 5. Saved state under "scroll_position" overrides the argument. Recreating the view on the same instance returns to the position captured in onDestroyView. onSaveInstanceState omits the key when the position is NO_POSITION. The position passed to scrollToPosition should also include the header offset, so restoring 1 shows the first app at the top.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app list inside ApplicationPickerActivity, which also receives the list's scroll
  * callbacks. The app list is passed in through newInstance and handed to an ApplicationAdapter
- * once the view exists; an optional "scroll" argument restores a scroll position after the first
- * layout. loadApplications runs a background task that selects or deselects every listed app,
+ * once the view exists. The first visible row is remembered when the view goes away and in the
+ * saved state, and restored after the first layout; without either, an optional "scroll" argument
+ * (set by the two-argument newInstance) gives the starting position. loadApplications runs a
+ * background task that selects or deselects every listed app,
  * shows a progress dialog kept in a static field while it runs, and refreshes the rows when it
  * finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,29 @@
     private ObservableRecyclerView recyclerView;
     private List<AppItem> apps;
     private ApplicationPickerActivity activity;
+    private static final String ARG_SCROLL = "scroll";
+    private static final String STATE_SCROLL = "scroll_position";
+    /**
+     * Position to fall back on when the list cannot report one: captured when the view goes away,
+     * and set to the pending position while a restore waits for the first layout.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     public static ApplicationListFragment newInstance(List<AppItem> apps) {
         ApplicationListFragment instance = new ApplicationListFragment();
         instance.setApps(apps);
+        return instance;
+    }
+
+    /**
+     * Same as newInstance(apps), but the list starts scrolled to the given position, which counts
+     * the header, so 1 is the first app.
+     */
+    public static ApplicationListFragment newInstance(List<AppItem> apps, int scrollPosition) {
+        ApplicationListFragment instance = newInstance(apps);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL, scrollPosition);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -78,10 +100,20 @@
         recyclerView.setAdapter(new ApplicationAdapter(apps, getActivity()));
         recyclerView.setScrollViewCallbacks(activity);
         final Bundle args = getArguments();
-        // The scroll waits for the first global layout, when the list has rows to scroll to; the
-        // position counts the header, so 1 is the first app.
-        if (args != null && args.containsKey("scroll")) {
-            final int position = args.getInt("scroll", 0);
+        // Saved state wins, then the position kept from an earlier view of this instance, then the
+        // "scroll" argument. The scroll waits for the first global layout, when the list has rows
+        // to scroll to; the position counts the header, so 1 is the first app.
+        int restore = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)) {
+            restore = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        } else if (lastScrollPosition != RecyclerView.NO_POSITION) {
+            restore = lastScrollPosition;
+        } else if (args != null && args.containsKey(ARG_SCROLL)) {
+            restore = args.getInt(ARG_SCROLL, 0);
+        }
+        if (restore != RecyclerView.NO_POSITION) {
+            lastScrollPosition = restore;
+            final int position = restore;
             ScrollUtils.addOnGlobalLayoutListener(recyclerView, new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +124,37 @@
     }
 
 
+    /**
+     * Returns the adapter position of the first visible row, counting the header, or
+     * RecyclerView.NO_POSITION when no position is known yet.
+     */
+    public int getScrollPosition() {
+        if (recyclerView != null && getView() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return lastScrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the list can report where it was.
+        lastScrollPosition = getScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         dismissProgress();
